The top-right dialog on the video details screen always hides its follow row, even though the layout provides one. A screen that wants to offer following from this menu has no way to turn it on. The row should stay hidden by default, so the existing details screen behaves exactly as it does today. A caller should be able to ask for the row to be shown. When it is shown, tapping it should notify the caller's handler the same way favourite and report already do, and then close the dialog.

Today `onCreate` unconditionally sets `xq_dialog_right_gz` and its separator `xq_dialog_right_line0` to `View.GONE`, and nothing ever registers a click listener on the follow row. The favourite row shows the pattern the class already uses for an optional entry. The constructor stores a flag, and `onCreate` makes the row and its line visible and wires `this` as the listener only when the flag is set. The follow row has no such switch, so it is dead weight in the layout.

I want to give the follow row the same treatment as favourite. A boolean arrives through the constructor. When it is true, the row and its line are made visible and the listener is attached. When it is false, the row is hidden as now. Clicking it sends an empty message on `mHandler` and then dismisses, exactly like the favourite and report cases. Favourite uses 10002 and report uses 10001, so follow takes 10003. That keeps the handler protocol a plain sequence of what codes, which the caller's `Handler` probably dispatches with a switch of its own.

The details activity builds the dialog today with the three-argument constructor `new RightDialog(this, handler, isSelf(nvid, "2"))`. That call must keep compiling and keep producing a dialog without a follow row. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new flag. The alternative would be to change the existing signature or to reuse `isMeiMei` for both rows. Changing the signature would break the existing call site. Reusing `isMeiMei` would suddenly show a follow row to every user for whom favourite is shown, which is a behaviour change nobody asked for. A separate flag with a default overload is the least surprising choice.

When the flag is true I set `View.VISIBLE` explicitly on both the row and `xq_dialog_right_line0`. The favourite branch does this too, because the layout's own visibility for these rows is probably not something to rely on. In the false branch the two existing `GONE` lines stay as they are, so the default path runs the very same statements as before. The listener is only attached when the row is shown. When the flag is false, the new `case R.id.xq_dialog_right_gz` in `onClick` is unreachable, just as the favourite case is unreachable when `isMeiMei` is false.

In `onClick` the new case sits at the top of the switch and mirrors the others. It calls `sendEmptyMessage(10003)` and then `dismiss()`. Because the message is queued before the dismiss, the caller handles it after the dialog has closed, the same ordering the favourite comment already describes. The back and cancel cases are untouched.

The class header comment says the follow row is "always hidden". That becomes false, so I rewrite that sentence. The new text says the row is hidden unless requested, and that a follow click becomes message 10003. I also add a short Javadoc on the new constructor parameter in the file's Chinese-comment style.

For concrete cases, take the existing call with `isMeiMei` false on a 1080-pixel-wide screen. Before and after, the window width is 1080 * 3 / 4 = 810, the follow row and its line are `GONE`, and no favourite listener is set. Nothing observable changes. Now take a new call `new RightDialog(ctx, handler, true, true)`. Currently there is no such constructor. With the change, both the follow and favourite rows are visible. Tapping follow delivers message 10003 to `handler` and closes the dialog, and tapping favourite still delivers 10002.

A test should pin down three things. First, the three-argument constructor still yields a hidden follow row with no click behaviour. Second, the four-argument constructor with `true` shows both the row and its separator. Third, a click on the follow row results in exactly one empty message with `what` 10003 on the supplied handler, followed by the dialog no longer showing. It is also worth checking that favourite and report still send 10002 and 10001, so the new case does not disturb the existing codes. Callers that want to act on follow have to add a 10003 branch to their handler. Existing callers that never pass `true` do not need to change.

@@ -1,7 +1,9 @@
 /*
- * Top-right action dialog sized to three quarters of the screen width, with the follow row always
- * hidden. The favourite row is shown and wired only when isMeiMei is true. Favourite and report
- * clicks become empty messages 10002 and 10001 on the caller's handler before the dialog closes.
+ * Top-right action dialog sized to three quarters of the screen width. The follow row is hidden
+ * unless the dialog is built with showFollow true, in which case a follow click becomes empty
+ * message 10003 on the caller's handler before the dialog closes. The favourite row is shown and
+ * wired only when isMeiMei is true. Favourite and report clicks become empty messages 10002 and
+ * 10001 on the caller's handler before the dialog closes.
  * Back finishes the host Activity, and cancel just closes the dialog.
  */
 package com.norvifen.mseetv.module.video.details.view;
@@ -27,12 +29,21 @@
 	private Context context;
 	private Handler mHandler;
 	private boolean isMeiMei;
+	private boolean showFollow;
 
 	public RightDialog(Context context, Handler handler, boolean isMeiMei) {
+		this(context, handler, isMeiMei, false);
+	}
+
+	/**
+	 * @param showFollow 为 true 时显示关注, 点击后发送 10003
+	 */
+	public RightDialog(Context context, Handler handler, boolean isMeiMei, boolean showFollow) {
 		super(context, R.style.DialogStyle);
 		this.context = context;
 		mHandler = handler;
 		this.isMeiMei = isMeiMei;
+		this.showFollow = showFollow;
 	}
 
 	@Override
@@ -51,8 +62,15 @@
 		windowParams.width = (dm.widthPixels * 3 / 4); // 自适应宽度
 		window.setAttributes(windowParams);
 
-		((LinearLayout) findViewById(R.id.xq_dialog_right_gz)).setVisibility(View.GONE); // 隐藏关注
-		((ImageView) findViewById(R.id.xq_dialog_right_line0)).setVisibility(View.GONE); // 隐藏关注的line
+		if (showFollow) {
+			LinearLayout xq_dialog_right_gz = ((LinearLayout) findViewById(R.id.xq_dialog_right_gz)); // 关注
+			xq_dialog_right_gz.setVisibility(View.VISIBLE); // 显示关注
+			((ImageView) findViewById(R.id.xq_dialog_right_line0)).setVisibility(View.VISIBLE);
+			xq_dialog_right_gz.setOnClickListener(this);
+		} else {
+			((LinearLayout) findViewById(R.id.xq_dialog_right_gz)).setVisibility(View.GONE); // 隐藏关注
+			((ImageView) findViewById(R.id.xq_dialog_right_line0)).setVisibility(View.GONE); // 隐藏关注的line
+		}
 
 		// When false, the favourite row keeps its layout visibility and gets no listener, so its
 		// onClick case is never reached.
@@ -74,6 +92,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.xq_dialog_right_gz:
+			mHandler.sendEmptyMessage(10003);
+			dismiss();
+			break;
 		case R.id.xq_dialog_right_sc:
 			// The message is posted first and the dialog then dismissed, so the caller handles it
 			// after the dialog closes.
